The copying wrapper asks its cloners in one fixed chain for every object. A cloner that only makes sense for one kind of tuple must either go first, where every other object is pushed through it too, or sit at the end, behind the serialization and reflection cloners that may already produce an unsuitable copy. Users need a way to say "copy objects of this type with this cloner", so a cloner written for one type takes priority only for instances of that type and everything else keeps using the general chain. Nothing should change for spaces that never register such a cloner.

Today the wrapper keeps one list of `ObjectCloner`s. The one-argument constructor fills it with `SerializableCloner` and then `ReflectiveCloner`, the set constructor fills it from the caller's set, and `addCloner` appends to its end. The private `copy` walks this list in order for every original and returns the first non-null result. So the only way to influence which cloner handles an object is the position of the cloner in that single list.

That is the weakness. Suppose a user writes a cloner that knows how to deep-copy one particular tuple class correctly, for example one whose fields reference something that serialization would duplicate wrongly. With the default constructor, `addCloner` puts it last, so `SerializableCloner` is asked first and, if the class is serializable, wins. The user's cloner is never asked. With the set constructor the user can put it in the set, but a `Set` has no reliable order, and even if it came first it would be asked for every other tuple type as well. It would have to recognise foreign objects and return null for them, which spreads type checks into every cloner and makes each copy pay for the wasted attempt.

What is wanted is a second, type-keyed registry that `copy` consults before the general chain. I keep it as a map from `Class<?>` to `ObjectCloner<T>`, next to the existing list. I use a `HashMap`, since the lookup order comes from the class hierarchy and not from insertion order. Both `HashMap` and `Map` need imports, so the import block changes.

I considered just making the general list ordered and adding an "add first" method. It would let the special cloner run before the serializer, but it would still run for every object and still need its own type checks. I also considered letting each cloner declare which types it supports. That would change the `ObjectCloner` interface, which lives elsewhere and probably has other implementations, so it is out of scope. A registry inside the wrapper changes nothing outside this class.

Lookup has to handle subclasses, because a cloner registered for a base class should also serve its subclasses. The new private `findTypeCloner` first walks from the object's own class up through `getSuperclass()` and returns the first registered entry, so the nearest class wins. Only if no class matches does it look at interfaces, breadth first. It starts with the interfaces of the nearest class, then those of its superclasses, then the super-interfaces, and a seen-set stops it visiting the same interface twice. Classes before interfaces matches how Java programmers usually think about specificity. It also avoids ambiguity between a class registration and an interface registration on the same object. An empty map returns at once, so wrappers that never register a type cloner only pay for one `isEmpty` call per copy.

Inside `copy`, the type cloner is asked first. If it returns non-null, that copy is used. If it returns null, `copy` falls back to the general list exactly as before. This keeps the documented rule that the result is null only when no cloner produced a copy, so the class comment and `write`, `read` and the `readAll` variants keep their current meaning. One detail: the same cloner instance may be both registered for a type and sitting in the general list. Since it has already failed for this object, the loop skips it by identity. General cloners are never null, because the one-argument constructor adds new instances and the set constructor and `addCloner` filter nulls, so comparing against a null `typeCloner` skips nothing.

Registration goes through a new two-argument overload `addCloner(Class<? extends T>, ObjectCloner<T>)`. The existing one-argument `addCloner` keeps its signature and behaviour, so current callers are unaffected. The arity differs, so overload resolution is unambiguous. I follow the file's conventions. A null type is a programming error and throws `IllegalArgumentException("type is null")`, like the constructors' checks. A null cloner is ignored, as the existing `addCloner` documents. Registering again for exactly the same type replaces the earlier cloner, which is simply what `put` does, and I state it in the javadoc. A matching `removeCloner(Class<? extends T>)` returns whether an entry existed and returns false for null, so a registration can be undone without rebuilding the wrapper.

There is also a three-argument constructor taking the general set plus a `Map<Class<? extends T>, ObjectCloner<T>>`. It delegates to the existing set constructor via `this(ts, objectCloners)`, so a null space, a null set or a set that is empty after dropping nulls still fail with the same messages. Then it rejects a null map with its own message and skips entries whose key or value is null, mirroring how the set constructor skips null cloners. The one- and two-argument constructors are untouched, and the existing `new CopyingSpaceWrapper<Item>(...)` and `new CopyingSpaceWrapper<Sample>(...)` calls keep resolving to them.

Thread safety is not improved. The existing javadoc already warns that the cloner list is unsynchronized and must not be changed after first use. The map has the same limitation: a `HashMap` read during a concurrent `put` is unsafe. So the new methods carry the same warning instead of inventing a different policy for one half of the configuration.

Several comments become false or incomplete and need mending. The `addCloner` javadoc says the appended cloner "is the last used cloner". With type cloners in front, it is the last of the general list, so I reword that line. The comment on `copy` says cloners are tried in list order, which now holds only after the type cloner, so it is rewritten. The class javadoc gets a paragraph explaining type-specific cloners and their fallback.

A concrete example. Take a wrapper over `Item` built with the default constructor, and suppose a cloner `c` is registered with `addCloner(SpecialItem.class, c)`; `SpecialItem` is probably a subclass of `Item` in this program. Writing `new SpecialItem("b", 2)` currently asks `SerializableCloner` first, and if it succeeds that copy is stored and `c` is never consulted. Under the new code `findTypeCloner(SpecialItem.class)` hits at the first step, `c.copy` is called, and its result is stored. Writing `new Item("a", 1)` finds no entry for `Item` or its superclasses. Assuming no interface is registered, the lookup returns null and the object goes through `SerializableCloner` and `ReflectiveCloner` exactly as today.

A second example shows the fallback. If `c` returns null for some particular `SpecialItem`, say because it refuses objects in an odd state, `copy` moves on to the general list and skips `c` if it happens to be in there too. The object is then copied by serialization or reflection. Only if those also return null does the existing failure message print and null come back, as before.

Tests should pin down several things. A subclass instance picks the nearest registered class over a registered superclass. A class registration beats an interface registration. An interface registered on a superclass's interface is still found. A failing type cloner falls back to the general chain. `removeCloner` restores the plain chain and reports false for an unknown type. A wrapper without registrations behaves identically, for example `read` still returns copies with the original field values. The constructor checks need cases too: a null map throws, and null keys or values in it are skipped.

@@ -1,9 +1,11 @@
 package org.calnelio.masp.space.copy;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.calnelio.masp.space.ObjectMatcher;
@@ -16,7 +18,9 @@
  * <br>
  * <i>NOTE: <code>ObjectCloner</code>s are used as a chain to copy the data; only if no cloner replies with a non-null object the copy will be null, else the result is the copied object.</i><br>
  * <br>
- * The default-<code>ObjectCloner</code>s which are used if no other <code>ObjectCloner</code>s were passed to the constructor are <code>SerializableCloner</code> (this copies based on serialization - see <code>SerializableCloner</code>) and <code>ReflectiveCloner</code> (this copies based on reflection - see <code>ReflectiveCloner</code>).
+ * The default-<code>ObjectCloner</code>s which are used if no other <code>ObjectCloner</code>s were passed to the constructor are <code>SerializableCloner</code> (this copies based on serialization - see <code>SerializableCloner</code>) and <code>ReflectiveCloner</code> (this copies based on reflection - see <code>ReflectiveCloner</code>).<br>
+ * <br>
+ * Additionally <code>ObjectCloner</code>s can be registered for a type (see {@link #addCloner(Class, ObjectCloner)}). Such a cloner is tried first for every object that is an instance of this type (the nearest registered class wins, then the nearest registered interface); if it fails the general chain is used as described above.
  *
  * @param <T> see <code>EventedTupleSpace<T></code>
  */
@@ -27,6 +31,8 @@
 	private final EventedTupleSpace<T> space;
 
 	private final List<ObjectCloner<T>> cloners = new LinkedList<ObjectCloner<T>>();
+
+	private final Map<Class<?>, ObjectCloner<T>> typeCloners = new HashMap<Class<?>, ObjectCloner<T>>();
 
 	/**
 	 * Creates a <code>CopyingSpaceWrapper</code> and adds a <code>SerializableCloner</code> and <code>ReflectiveCloner</code> for copying.
@@ -59,6 +65,22 @@
 		if (this.cloners.isEmpty()) throw new IllegalArgumentException("objectCloners set is empty");
 	}
 
+	/**
+	 * Creates a <code>CopyingSpaceWrapper</code> that uses the given <code>ObjectCloner</code>s for copying and registers the given type-specific <code>ObjectCloner</code>s (see {@link #addCloner(Class, ObjectCloner)}).
+	 * @param ts the tuple space to wrap
+	 * @param objectCloners the general <code>ObjectCloner</code>s to use, must not be null (nor empty after removing null-values!)
+	 * @param typeObjectCloners the type-specific <code>ObjectCloner</code>s, must not be null; entries with a null type or a null cloner are skipped
+	 */
+	public CopyingSpaceWrapper(EventedTupleSpace<T> ts, Set<ObjectCloner<T>> objectCloners, Map<Class<? extends T>, ObjectCloner<T>> typeObjectCloners) {
+		this(ts, objectCloners);
+		if (typeObjectCloners == null)
+			throw new IllegalArgumentException("typeObjectCloners map is null");
+		for (Map.Entry<Class<? extends T>, ObjectCloner<T>> entry : typeObjectCloners.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) continue;
+			this.typeCloners.put(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public String getID() {
 		return this.space.getID();
@@ -111,13 +133,21 @@
 	}
 
 	/**
-	 * Cloners are tried in list order; the first non-null result wins, and null is returned if all
-	 * fail.
+	 * A cloner registered for the type of the original (see {@link #addCloner(Class, ObjectCloner)}) is tried first. If there
+	 * is none or it fails, the general cloners are tried in list order; the first non-null result wins, and null is returned
+	 * if all fail.
 	 */
 	private T copy(T original) {
 		if (original == null)
 			return null;
+		final ObjectCloner<T> typeCloner = this.findTypeCloner(original.getClass());
+		if (typeCloner != null) {
+			final T copy = typeCloner.copy(original);
+			if (copy != null) return copy;
+		}
 		for (ObjectCloner<T> cloner : this.cloners) {
+			// A cloner that already failed as type cloner is not asked again.
+			if (cloner == typeCloner) continue;
 			final T copy = cloner.copy(original);
 			if (copy == null) continue;
 			return copy;
@@ -127,7 +157,7 @@
 	}
 
 	/**
-	 * Adds an <code>ObjectCloner</code>. This will be added at the end of the cloner-list and this means it is the last used cloner.<br>
+	 * Adds an <code>ObjectCloner</code>. This will be added at the end of the general cloner-list and this means it is the last used cloner of that list (type-specific cloners are always tried before the list).<br>
 	 * The cloners are used in the way how they were added.<br>
 	 * If a cloner returns null as the copied object this is interpreted as failed.<br>
 	 * <br>
@@ -139,6 +169,61 @@
 			this.cloners.add(cloner);
 	}
 
+	/**
+	 * Registers an <code>ObjectCloner</code> for the given type. For every object that is an instance of this type the cloner is tried before the general cloner-list; if it returns null the general cloners are used as usual.<br>
+	 * If cloners are registered for several types of an object, the one for the nearest class (the object's own class, then its superclasses) wins; interfaces are only looked at if no class matches, the nearest interface first.<br>
+	 * A cloner registered before for exactly the same type is replaced.<br>
+	 * <br>
+	 * IMPORTANT: The registered cloners are not synchronized, so don't call this after first use of the space!
+	 * @param type the type to register the cloner for, must not be null
+	 * @param cloner the <code>ObjectCloner</code> to register, ignored if null
+	 */
+	public void addCloner(Class<? extends T> type, ObjectCloner<T> cloner) {
+		if (type == null)
+			throw new IllegalArgumentException("type is null");
+		if (cloner != null)
+			this.typeCloners.put(type, cloner);
+	}
+
+	/**
+	 * Removes the <code>ObjectCloner</code> registered for exactly the given type (see {@link #addCloner(Class, ObjectCloner)}).<br>
+	 * <br>
+	 * IMPORTANT: The registered cloners are not synchronized, so don't call this after first use of the space!
+	 * @param type the type whose cloner is removed
+	 * @return true if a cloner was registered for this type
+	 */
+	public boolean removeCloner(Class<? extends T> type) {
+		if (type == null)
+			return false;
+		return this.typeCloners.remove(type) != null;
+	}
+
+	/**
+	 * Finds the registered cloner for the given class: first the class itself and its superclasses (nearest first), then
+	 * its interfaces breadth first (interfaces of nearer classes first). Returns null if no cloner is registered.
+	 */
+	private ObjectCloner<T> findTypeCloner(Class<?> type) {
+		if (this.typeCloners.isEmpty())
+			return null;
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			final ObjectCloner<T> cloner = this.typeCloners.get(c);
+			if (cloner != null) return cloner;
+		}
+		final LinkedList<Class<?>> queue = new LinkedList<Class<?>>();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Class<?> i : c.getInterfaces()) queue.add(i);
+		}
+		final Set<Class<?>> seen = new HashSet<Class<?>>();
+		while (!queue.isEmpty()) {
+			final Class<?> i = queue.removeFirst();
+			if (!seen.add(i)) continue;
+			final ObjectCloner<T> cloner = this.typeCloners.get(i);
+			if (cloner != null) return cloner;
+			for (Class<?> s : i.getInterfaces()) queue.add(s);
+		}
+		return null;
+	}
+
 	@Override
 	public void attach(SpaceObserver<? super T> observer) {
 		this.space.attach(observer);
